In auto mode every session start and every resume builds a brand-new java.util.Timer, and each Timer brings its own thread. Players pause and resume constantly (buffering, seeking, backgrounding), so one viewing can create and discard many threads. Several players in auto mode also each hold a thread of their own. All of this exists just to run a one-second tick that does almost nothing. Starting and resuming should stop costing a thread. Tick timing, heart beat cadence, spend counting and the start, end and pause behaviour must stay exactly as they are today.

Today the per-instance `timer` field holds a whole `Timer`. `startAutoTrack` and `resumeAutoTrack` each run `new Timer()` and then schedule a fresh `HvtTimerTask` with no delay and a 1000 ms period. Every `Timer` constructor starts its own worker thread. `pauseAutoTrack`, `resetInfo`, `endVideo` and `stop` then cancel that `Timer`, which ends the thread. So the number of threads created tracks the number of start and resume calls. Pausing and resuming ten times in one viewing gives eleven short-lived threads. Two players ticking at once keep two threads alive. The work each tick does, through the task calling `isPaused`, `incrementSpend` and `onHeartBeat`, is a counter bump and sometimes a post to `sHandler`. The thread is by far the most expensive part of the path.

The fix is to keep one timer thread for the whole process. Each instance then only owns its `HvtTimerTask` on that thread. `java.util.Timer` is built for exactly this: many periodic tasks share one queue, and `TimerTask.cancel()` removes a single task without touching the others. The field becomes a `tickTask` of type `HvtTimerTask`, and a static `sTimer` is created lazily. Two small instance helpers do the work: one schedules this instance's tick and one cancels it. Every spot that used to build or cancel a `Timer` calls those helpers instead. `startAutoTrack` and `resumeAutoTrack` schedule. `pauseAutoTrack`, `resetInfo`, `endVideo` and `stop` cancel.

The code suggests another route: post a repeating runnable on `sHandler`. I reject it. `HvtTimerTask` is the existing tick, and it is scheduled as a `TimerTask`. Moving ticks onto the handler would also put them in the same queue as every record post, so a slow upload step could delay the ticks. A shared `Timer` keeps the ticks on their own thread as today, just one thread instead of many.

The shared thread is made a daemon. The per-session threads used to die with their cancel. The shared one is never cancelled, and a non-daemon thread would keep a plain JVM (for example a unit test run) from exiting. On the device this makes no difference.

The main risk of sharing is failure. A `Timer` whose task throws a runtime exception ends its thread, and any later `schedule` on it throws `IllegalStateException`. Today that only loses one session's timer. With sharing, it would break scheduling for every instance from then on. So the static schedule method is `synchronized`. It tries the existing timer first, and on `IllegalStateException` it replaces it with a new daemon timer and schedules there. That exception can only come from the timer's state, because the task handed in is always freshly constructed. Ticks already lost with the dead thread stay lost, just as a dead per-session timer loses its ticks today.

Behaviour stays the same in every other way. The period is still 1000 ms and the first tick still fires immediately, so with the default `heartBeatInterval` of 30 the 30th tick still sends the first `heart_beat`. `pauseAutoTrack` still checks whether something is ticking, cancels it and zeroes `heartBeatCount`. `resumeAutoTrack` still restarts only when nothing ticks and `trackingStarted` is set. `endVideo` still sends the end record before cancelling. A cancelled periodic task stays in the shared queue until its next due time, at most about one second, and is then dropped by the timer loop. That briefly keeps a reference to the agent but never runs it again, so no purge is needed on each cancel. Ticks of different instances now run one after another on one thread, which is fine given how little each does.

Some comments around the changed places talk about "the timer". They still read correctly as this instance's tick, so only the field gets new documentation explaining the split between the task and the shared thread.

A test should check several things. Starting, pausing and resuming one auto-mode agent several times leaves a single thread named "HVTAgent-timer". After a pause, `spendCount` stops growing and resumes growing after resume. `stop()` on one agent leaves a second agent's ticks running. Scheduling still works after a tick task has thrown.

@@ -100,7 +100,15 @@
      * 12000.
      */
     private int spendCount = 0;
-    private Timer timer = null;
+    /**
+     * This instance's tick on the shared timer thread, or null while no session is ticking.
+     */
+    private HvtTimerTask tickTask = null;
+    /**
+     * One daemon timer thread shared by every instance and created on first use, so starting or
+     * resuming a session schedules a task instead of spawning a new thread.
+     */
+    private static Timer sTimer = null;
     /**
      * Codes read by trackAuto: 1 starts, 2 ends the session, 3 pauses and 4 resumes; any other
      * value is ignored there.
@@ -149,11 +157,42 @@
      */
     private void pauseAutoTrack() {
         this.paused = true;
-        if (this.timer != null) {
+        if (this.tickTask != null) {
             CommonUtil.log("hvt", "autoTrackPause");
-            this.timer.cancel();
-            this.timer = null;
+            cancelTick();
             this.heartBeatCount = 0;
+        }
+    }
+
+    /**
+     * Schedules a one-second tick with no delay on the shared thread, replacing that thread only
+     * when it has ended because a task threw.
+     */
+    private static synchronized void scheduleShared(HvtTimerTask task) {
+        if (sTimer != null) {
+            try {
+                sTimer.schedule(task, 0L, 1000L);
+                return;
+            } catch (IllegalStateException e) {
+                // The task is always new, so this means the shared thread has ended.
+            }
+        }
+        sTimer = new Timer("HVTAgent-timer", true);
+        sTimer.schedule(task, 0L, 1000L);
+    }
+
+    private void scheduleTick() {
+        HvtTimerTask task = new HvtTimerTask(this);
+        this.tickTask = task;
+        scheduleShared(task);
+    }
+
+    // Cancels only this instance's tick; the shared thread keeps serving other instances.
+    private void cancelTick() {
+        HvtTimerTask task = this.tickTask;
+        if (task != null) {
+            task.cancel();
+            this.tickTask = null;
         }
     }
 
@@ -173,11 +212,7 @@
         this.paused = false;
         this.heartBeatCount = 0;
         this.spendCount = 0;
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        cancelTick();
     }
 
     /**
@@ -186,11 +221,9 @@
      */
     private void resumeAutoTrack() {
         this.paused = false;
-        if (this.timer == null && this.trackingStarted) {
+        if (this.tickTask == null && this.trackingStarted) {
             CommonUtil.log("hvt", "autoTrackResume");
-            Timer timer = new Timer();
-            this.timer = timer;
-            timer.schedule(new HvtTimerTask(this), 0L, 1000L);
+            scheduleTick();
         }
     }
 
@@ -212,9 +245,7 @@
         sendData("start", data);
         this.trackingStarted = true;
         this.heartBeatCount = 0;
-        Timer timer = new Timer();
-        this.timer = timer;
-        timer.schedule(new HvtTimerTask(this), 0L, 1000L);
+        scheduleTick();
     }
 
     /**
@@ -287,11 +318,7 @@
         this.trackingStarted = false;
         this.listener = progressListener;
         sendData("end", data);
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        cancelTick();
     }
 
     /**
@@ -659,11 +686,7 @@
      */
     public void stop() {
         this.destroyed = true;
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        cancelTick();
     }
 
     public void trackManual(int type, JSONObject data) {
